Thumbnail rows are recycled, but binding an item writes its title, content-type icon, publish time and bookmark star only when the item has that data. An item lacking one of them is shown with whatever the previous item left there, such as somebody else's headline or a filled star. After every bind, a row should reflect only the item it currently holds. Missing title, time, type icon or duration should appear as nothing, and an item without a bookmark flag should show the outlined star, matching how a tap treats it. Cover loading stays as it is.

The holder's binding method guards each field with a null check and does nothing when the check fails. The comment above the title block says so plainly: each field is written only when its data is present, and otherwise the view keeps whatever it last showed. In a RecyclerView that is a defect, because a row view outlives the item it was first bound to. What it last showed belongs to a different article.

Take a concrete case. A row is bound to an item with title "Banjir", hasBookmarked true and a publish timestamp, and later the same row is bound to an item whose title, hasBookmarked and date are all null. Under the present lines none of those three conditions holds, so the row still reads "Banjir", still carries the filled star and still shows the first item's relative time. Under the new lines the title and time texts become null, which a TextView shows as empty, and the star becomes ic_star_border_black_18dp.

The wrong headline is worse than a cosmetic slip. The click listeners are replaced on every bind and capture the new item, so a tap on the row that says "Banjir" acts on the second item. The user reads one article's name and selects another. Making the fields follow the same item as the listeners removes that mismatch.

The cure is to make every field write unconditional and let the value carry the absence. For the title this is a safe-call chain straight into the text property, since a null text is a legitimate way to clear a TextView. The trim stays, so a present title renders exactly as it does now. For the time, the text comes from relativeTimeController when there is a timestamp and is null otherwise; the arguments to getTimeAgoFromTimestamp are the same values as before.

The type icon needs two branches because a resource id has no natural null. With a type present, TypeContent still supplies the resource through buildThumbnailPath. Without one I set the drawable to null. I considered hiding the button instead, but then the visible branch would have to restore visibility as well, and I would be taking over a property that this code does not touch on that view today. Clearing the drawable is undone by the next setImageResource call on its own.

The star is the one field where blank would be the wrong answer. The comment on handleBookmarkClick states that a null hasBookmarked counts as not bookmarked, so a tap on such an item bookmarks it. The picture should tell the same story, which means the outlined star. Comparing the flag with true gives that for a null flag and for a null item alike, and leaves true and false mapped to the same two drawables as now. I want that doc comment to mention the star too, so nobody changes one side of the rule without the other.

Duration is a milder case. Its visibility is already computed on every bind, with a missing duration falling back to 0, so a row without a video hides the view and no stale text is seen. The text itself does linger under the hidden view, though, because it is set in a separate block with its own null check and a second lookup of the same view. I prefer to compute the seconds once and derive both visibility and text from them, so the two cannot drift apart.

With a duration of 75 the view is visible and receives the text convertSecondToDuration returns for 75, before and after. With 0, the present code hides the view yet still formats the zero; the new code hides it and leaves the text empty. With null, the present code hides it and keeps the old string, while the new code hides it and clears the string. On screen these three cases look the same as today, so this part is about leaving no remnant rather than about a visible fault.

Another approach would be to wipe all the views at the top of the method and keep the conditional blocks as they are. It works, but it states each field twice, and a field added later can easily be given a conditional write and no matching wipe. Resetting rows when they are recycled would move the responsibility to the adapter, which is further from the code that knows what the fields mean. One write per field, in the place where the field is already handled, is the smaller rule to remember.

The cover is deliberately left out. It is already passed to loadImageWithoutPlaceholder on every bind, including when the cover is null, so there is no skipped write here. Whether that helper clears the image for a null source still has to be checked, and if it does not, the remedy probably belongs in the helper rather than in this holder.

Nothing changes for code that creates or binds the holder. AdapterCollectionThumbnail constructs it and casts to it, and the constructor and the signature of bindingContent stay the same. A completely null item is still accepted: every chain starts with a safe call, so the texts empty, the icon clears and the star is outlined. The views are still looked up with safe calls, so a layout lacking one of these ids behaves as it does now.

A test should bind one holder twice, since a single bind to a fresh view cannot expose the problem. First a fully populated item, then one with a null title, type, date, hasBookmarked and video; afterwards the title, time and duration texts should be empty, the type icon should have no drawable and the star should be the outlined one. Binding the full item a third time should bring everything back, which pins down that clearing is not sticky, particularly for the icon. A bind with a null item deserves the same assertions.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed item into a thumbnail row of a RecyclerView and routes its taps. bindingContent
  * fills the cover, title, content-type icon, relative publish time, bookmark star and video
- * duration, then attaches click handlers that capture the bound item. A row tap goes through
- * handleContentClick, which for type -11 first notifies the thumbnail listener, then logs
- * analytics via trackArticleTap and finally passes the item to the collection listener. A bookmark
- * tap goes through handleBookmarkClick, which picks bookmark or unbookmark from the item's current
- * flag.
+ * duration, then attaches click handlers that capture the bound item. Rows are recycled, so a
+ * text, icon or star whose data is missing is reset instead of keeping what the previous item
+ * showed. A row tap goes through handleContentClick, which for type -11 first notifies the
+ * thumbnail listener, then logs analytics via trackArticleTap and finally passes the item to the
+ * collection listener. A bookmark tap goes through handleBookmarkClick, which picks bookmark or
+ * unbookmark from the item's current flag.
  */
 package com.dalvolia.indonesia.holder
 
@@ -66,8 +67,9 @@
         }
 
         /**
-         * A null hasBookmarked counts as not bookmarked, so such an item gets bookmarked; a null
-         * content reaches neither branch.
+         * A null hasBookmarked counts as not bookmarked, so such an item gets bookmarked. The star
+         * drawn by bindingContent follows the same rule and is outlined for it. A null content
+         * reaches neither branch.
          */
         private fun handleBookmarkClick(content: ModelItemFeed?, holder: HolderContentThumbnail, view: View) {
             when {
@@ -111,39 +113,42 @@
         UtilImage.loadImageWithoutPlaceholder(picture, content?.images?.cover, itemView.context)
 
         val duration = itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)
-        // A missing duration falls back to 0, so the duration view is hidden for null or zero and
-        // shown for 1 or more; its text is set further down.
-        duration?.visibility = if ((content?.video?.duration ?: 0) < 1) View.GONE else View.VISIBLE
-
-        // Each field below is written only when its data is present; otherwise the view keeps
-        // whatever it last showed.
-        if (content != null && content.title != null) {
-            val title = itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)
-            title?.text = content.title?.trim()
+        // A missing duration falls back to 0, so the duration view is hidden and emptied for null
+        // or zero, and shown with its text for 1 or more.
+        val durationValue = content?.video?.duration?.toInt() ?: 0
+        if (durationValue < 1) {
+            duration?.visibility = View.GONE
+            duration?.text = null
+        } else {
+            duration?.visibility = View.VISIBLE
+            duration?.text = UtilTime.convertSecondToDuration(durationValue)
         }
 
-        if (content != null && content.typeContent != null) {
-            val typeIcon = itemView.findViewById<AppCompatImageButton>(R.id.view_content_type_imageview)
-            typeIcon?.setImageResource(TypeContent(content.typeContent, null).buildThumbnailPath())
+        // The row may have shown another item before, so each field below is written on every bind.
+        // When its data is missing, the view is reset.
+        val title = itemView.findViewById<AppCompatTextView>(R.id.view_content_title_textview)
+        title?.text = content?.title?.trim()
+
+        val typeIcon = itemView.findViewById<AppCompatImageButton>(R.id.view_content_type_imageview)
+        val itemType = content?.typeContent
+        if (itemType != null) {
+            typeIcon?.setImageResource(TypeContent(itemType, null).buildThumbnailPath())
+        } else {
+            typeIcon?.setImageDrawable(null)
         }
 
-        if (content != null && content.date != null && content.date!!.publishTimestamp != null) {
-            val dateTime = itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)
-            dateTime?.text = relativeTimeController?.getTimeAgoFromTimestamp(content.date!!.publishTimestamp!!, content.date?.publish)
+        val dateTime = itemView.findViewById<AppCompatTextView>(R.id.view_content_time_textview)
+        val publishTimestamp = content?.date?.publishTimestamp
+        if (publishTimestamp != null) {
+            dateTime?.text = relativeTimeController?.getTimeAgoFromTimestamp(publishTimestamp, content?.date?.publish)
+        } else {
+            dateTime?.text = null
         }
 
-        if (content != null && content.hasBookmarked != null) {
-            val isBookmarked = content.hasBookmarked!!
-            val bookmarkIcon = itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)
-            bookmarkIcon?.setImageResource(if (isBookmarked) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
-        }
-
-        if (content != null && content.video != null && content.video!!.duration != null) {
-            val durationValue = content.video!!.duration!!.toInt()
-
-            val durationTxt = itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)
-            durationTxt?.text = UtilTime.convertSecondToDuration(durationValue)
-        }
+        // A missing flag shows the outlined star, as handleBookmarkClick treats it as not bookmarked.
+        val isBookmarked = content?.hasBookmarked == true
+        val bookmarkIcon = itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)
+        bookmarkIcon?.setImageResource(if (isBookmarked) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
 
         // Listeners are replaced on each bind, so a tap acts on the item from the latest bind.
         itemView.setOnClickListener { handleContentClick(content, typeContent, this, it) }
